The test support for the pay screen can only wait until some code is on screen. After a step that should change the code, such as coming back from a payment page with a new card, that wait can be satisfied at once by the code from before the step. Tests then have to write their own polling conditions or risk reading stale state. Let tests wait for a code that has replaced a known one, or that belongs to a given card or code type, including when the screen is first opened. Existing calls must behave as they do today.

`waitForCode` polls two things: `pay.payProcess.getCurrentBarcode()` is not null, and the view `R.id.progressBar` is `GONE`. That is the right question when the screen has just been started, because there is no earlier code to confuse it with. `openSkmPay` uses it in exactly that way, and its comment speaks of waiting for the first code. The condition says nothing about which code is showing, though, so it is much weaker for every later step of a test.

Suppose the screen shows the code "A1" with the progress bar gone, and the test then does something that should lead to "B2". Under the present lines, `waitForCode(pay)` sees a non-null "A1" and a hidden progress bar, so its condition is already true on the first check. If the test then calls `barcode(pay)`, it may get "A1" and go on to charge or compare the wrong code. Whether this happens depends on how quickly the screen clears the old code, and a test should not rest on that.

The need is already there in the tests. One of them waits with its own `t.waitUntil` block for a non-null barcode together with a particular text in `R.id.tvCardName`. That hand-written condition repeats half of `waitForCode` and leaves out the progress bar. The wait belongs in the support class, where the full condition is kept in one place and a test only says what it expects to see.

I extend `waitForCode` with three optional parameters: `after`, a code that must have been replaced; `card`, the card name that must be shown; and `type`, the expected `CombinedCodeType`. All of them default to null, which means the aspect is not checked. A call with only the activity therefore still asks for a non-null code and a progress bar that is `GONE`, and it returns the same activity. The alternative is a separate wait function for each expectation, but then a test that needs both a card and a type would have to chain two waits, and the first could pass on a state that is gone by the second. A single condition checks everything against the same moment.

The condition moves into a private `showsCode`, because it no longer reads well as one line in a lambda. It returns false when the code is null or equal to `after`, then when the progress bar is not `GONE`, and only then looks at the card and the type. With "A1" on screen and `after = "A1"` it keeps returning false, and it returns true once "B2" is there and the progress bar is hidden. With `after` left null, the comparison adds nothing beyond the null check.

Polling needs care with lookups that may not succeed yet. `text` uses `!!` on the view, which is fine for an assertion, but inside a wait it would turn a view that is not there yet into an exception. I therefore add `cardName`, which reads `R.id.tvCardName` with safe calls and gives null if the view is missing. A null never equals a requested card name, so the wait simply goes on.

`codeType` has the same difficulty: it casts the fragment found by tag to a non-null type and throws if there is no fragment. I split the lookup into a private `qrcodeFragment` that returns a nullable `SkmpayQrcodeFragment`, so `showsCode` can treat a missing fragment as not ready. `codeType` itself applies `!!` to that result, so a test asking for the type without a fragment still fails with a `NullPointerException`. The class name now stands in a signature as well as in a cast, so I import it in place of the qualified name.

Two short helpers cover the steps where the stale code matters most. `nextBarcode` takes the old code, waits until it has been replaced and returns the new one. `backForCard` performs the existing `back`, waits for the named card and returns the code shown with it. `back` keeps its behaviour, because some tests leave a page without binding anything and have no new card to wait for. `backForCard` has one limit: if the same card was already showing before the page opened, its wait can pass immediately, and a test in that position should call `back` and then `nextBarcode`.

`openSkmPay` gets `card` and `type` too and hands them to `waitForCode`. There is no `after` there, since a freshly started screen has no previous code. This helps when a member already has a card, because the screen probably fetches the card and the code in separate steps. The check of the started component and the assignment of `controller` stay as they are.

A test should pin down that `nextBarcode` given the current code never returns that same code, and that `backForCard` leaves `cardName` equal to the name it was given. It should also check that `openSkmPay` with a `type` returns a screen whose `codeType` matches. An expectation that never comes true should end in a failure rather than an endless loop. That depends on `t.waitUntil` having a time limit, which it probably does, but I still have to check it.

@@ -7,6 +7,7 @@
 import com.cysario.skm.pay.PaymentLoader
 import com.cysario.skm.skmpay.ecpay.EcPayTestSupport
 import com.cysario.skm.skmpay.pay.PayProcessImpl
+import com.cysario.skm.skmpay.pay.SkmpayQrcodeFragment
 import com.google.gson.JsonObject
 import com.ixletia.skm.R
 import com.ixletia.skm.WebViewActivity
@@ -27,22 +28,49 @@
         t.stop()
     }
 
-    /** The drawer menu's SKM Pay entry, then the screen it starts, waiting for its first code. */
-    fun openSkmPay(): SkmPayActivity {
+    /** The drawer menu's entry for the pay screen, then that screen, waiting for its first code (with this card and type, if given). */
+    fun openSkmPay(card: String? = null, type: PayProcessImpl.CombinedCodeType? = null): SkmPayActivity {
         val intent = openFromMenu(R.string.skmpay_title)
         assertEquals(SkmPayActivity::class.java.name, intent.component!!.className)
         controller = Robolectric.buildActivity(SkmPayActivity::class.java, intent).setup()
-        return waitForCode(controller.get())
+        return waitForCode(controller.get(), card = card, type = type)
     }
 
     lateinit var controller: ActivityController<SkmPayActivity>
 
-    fun waitForCode(pay: SkmPayActivity): SkmPayActivity {
-        t.waitUntil { pay.payProcess.getCurrentBarcode() != null && pay.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+    /**
+     * Waits until a code is on screen and the progress bar is gone. That can still be the code from before the
+     * test's last step, unless the test says what the step leads to: after is a code that must have been replaced,
+     * card the name of the card shown with the code, type the kind of code.
+     */
+    fun waitForCode(
+        pay: SkmPayActivity,
+        after: String? = null,
+        card: String? = null,
+        type: PayProcessImpl.CombinedCodeType? = null
+    ): SkmPayActivity {
+        t.waitUntil { showsCode(pay, after, card, type) }
         return pay
     }
 
+    private fun showsCode(
+        pay: SkmPayActivity,
+        after: String?,
+        card: String?,
+        type: PayProcessImpl.CombinedCodeType?
+    ): Boolean {
+        val code = barcode(pay)
+        if (code == null || code == after) return false
+        if (pay.findViewById<View>(R.id.progressBar)!!.visibility != View.GONE) return false
+        return (card == null || cardName(pay) == card) &&
+            (type == null || qrcodeFragment(pay)?.mCombinedCodeType == type)
+    }
+
     fun text(activity: SkmPayActivity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** The name of the card shown with the code, null while its view is not there yet. */
+    fun cardName(activity: SkmPayActivity): String? =
+        activity.findViewById<TextView>(R.id.tvCardName)?.text?.toString()
 
     /** The store's cashier charges the code shown (the stand-in's store side). */
     fun charge(code: String?, amount: Int): JsonObject =
@@ -75,11 +103,24 @@
     fun back(pay: SkmPayActivity, page: ShadowActivity.IntentForResult) =
         shadowOf(pay).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
 
+    /** Back from a page that leaves the member with a new card: waits for the card's code and returns it. */
+    fun backForCard(pay: SkmPayActivity, page: ShadowActivity.IntentForResult, card: String): String {
+        back(pay, page)
+        return barcode(waitForCode(pay, card = card))!!
+    }
+
     fun barcode(activity: SkmPayActivity): String? = activity.payProcess.getCurrentBarcode()
 
+    /** Waits for the code that replaces the given one and returns it. */
+    fun nextBarcode(activity: SkmPayActivity, after: String): String =
+        barcode(waitForCode(activity, after = after))!!
+
     fun codeType(activity: SkmPayActivity): PayProcessImpl.CombinedCodeType =
-        (activity.supportFragmentManager.findFragmentByTag(SkmPayActivity.ACTION.QRCODE.name)
-            as com.cysario.skm.skmpay.pay.SkmpayQrcodeFragment).mCombinedCodeType
+        qrcodeFragment(activity)!!.mCombinedCodeType
+
+    /** The fragment that draws the code, null while the screen has not added it. */
+    private fun qrcodeFragment(activity: SkmPayActivity): SkmpayQrcodeFragment? =
+        activity.supportFragmentManager.findFragmentByTag(SkmPayActivity.ACTION.QRCODE.name) as SkmpayQrcodeFragment?
 }
 
 /** The SKM Pay alert dialog on screen: its message, then a tap on OK. */
